The side-slip enable card shows one tip, picked at random from the tips string array when the card is built, and that tip never changes for the card's lifetime. A user who has already read it, or does not find it useful, has no way to see any of the others short of the card being recreated. Tapping the tip text should advance to the next tip, wrapping from the last back to the first. Code that hosts the card should also be able to show a specific tip or step to the next one.

Today init loads the string array R.array.b into a local variable, picks an index with new Random().nextInt(stringArray.length), stores it in tipIndex and sets that one string on tipText. After that the array is gone; only the index survives. The field comment even says the index is "chosen once in init". So nothing can change the text later, and the only two touch targets, R.id.fr and R.id.ft, both lead to hide().

To cycle through tips the card needs the array after init returns. It is cheaper and simpler to keep the String[] in a field than to call getResources().getStringArray again on every tap. tipIndex already records the current position, so advancing is just (tipIndex + 1) % tips.length. I keep tipIndex as it is, package-private with the same name, because other code in the package may read it.

I split the work into two public methods. showTip(int) sets the text for a given position and records it in tipIndex. showNextTip() computes the wrapped next position and delegates to it. init then calls showTip with the random index instead of doing the assignment and setText itself, so one place keeps the text and the index in step. In showTip I set the text before assigning tipIndex. An index outside 0 to tips.length - 1 then throws ArrayIndexOutOfBoundsException from the array access and leaves the card's state unchanged. The javadoc states that range instead of adding a separate check.

For the tap I attach a View.OnClickListener to tipText itself. The file puts its other listeners in separate classes that take the card, but those exist to call hide(). A two-line anonymous listener that calls showNextTip() keeps the feature in this file and touches no other file. No new import is needed, since View is already imported. One thing still has to be checked in the layout: if R.id.fs sits inside R.id.fr or R.id.ft, a listener on the text would take taps that currently hide the card. The ids suggest siblings, but this is probably so rather than certain.

The random start is unchanged: nextInt(length) still yields 0 to length-1, and the existing comment about an empty array making nextInt throw still holds, so I keep it. With an empty array init throws before showNextTip could ever divide by zero, so the modulo needs no extra guard. The hide path and the receiver registration are untouched. A hidden card is GONE and cannot be tapped, so cycling after hide() is not a concern.

Two examples with five tips. If Random returns 2, both today and after the change the third tip shows and tipIndex is 2. Today tapping it does nothing. Afterwards one tap gives (2 + 1) % 5 = 3, the fourth tip, and tipIndex becomes 3. If Random returns 4, a tap gives (4 + 1) % 5 = 0, so the first tip shows, and four more taps return to index 4. A direct showTip(5) call throws and tipIndex stays 4.

Besides the new field, init and the two methods, two comments go stale and need updating. The class header should say that tapping the tip advances it. The tipIndex javadoc's "chosen once in init" is no longer true, so it becomes "chosen at random in init and advanced by showNextTip". The new tips field gets a short comment linking it to tipIndex.

A test should pin down three things: init leaves tipText showing tips[tipIndex]; performClick on the tip text moves tipIndex forward by one and updates the text; and wrapping from tips.length - 1 goes to 0. It should also check that showTip with -1 or tips.length throws and changes neither tipIndex nor the text. Finally, it should confirm that clicking R.id.fr or R.id.ft still hides the card, which guards against the layout-nesting risk above.

@@ -2,7 +2,8 @@
  * Card view that shows one tip picked at random from a string array and has two clickable areas,
  * each with its own listener. It also listens for the local "action_side_slip_enabled" broadcast,
  * which goes through SideFeedControlCardReceiver to store a closed flag and call hide(). hide()
- * makes the card gone and unregisters that receiver.
+ * makes the card gone and unregisters that receiver. Tapping the tip text advances to the next
+ * tip in the array, wrapping from the last one back to the first.
  */
 package com.talvelor.sideslip.sideslipwidget;
 
@@ -24,7 +25,11 @@
     private BroadcastReceiver controlReceiver;
     private TextView tipText;
     /**
-     * Index of the shown tip, chosen once in init.
+     * Tips loaded from the string array in init; the shown one is tips[tipIndex].
+     */
+    private String[] tips;
+    /**
+     * Index of the shown tip, chosen at random in init and advanced by showNextTip.
      */
     int tipIndex;
 
@@ -50,17 +55,37 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.em, this);
         this.tipText = (TextView) findViewById(R.id.fs);
-        TextView textView = this.tipText;
-        String[] stringArray = getContext().getResources().getStringArray(R.array.b);
+        this.tips = getContext().getResources().getStringArray(R.array.b);
         // nextInt(length) yields 0 to length-1, so with 5 tips the index is 0 to 4. An empty array
         // makes nextInt throw.
-        this.tipIndex = new Random().nextInt(stringArray.length);
-        textView.setText(stringArray[this.tipIndex]);
+        showTip(new Random().nextInt(this.tips.length));
+        this.tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTip();
+            }
+        });
         findViewById(R.id.fr).setOnClickListener(new CardHideClickListener(this));
         findViewById(R.id.ft).setOnClickListener(new EnableCardClickListener(this));
         // Registered here; hide() unregisters it, so a hidden card stops reacting to the broadcast.
         this.controlReceiver = new SideFeedControlCardReceiver(this);
         LocalBroadcastManager.getInstance(context).registerReceiver(this.controlReceiver, new IntentFilter("action_side_slip_enabled"));
+    }
+
+    /**
+     * Shows the tip at the given position and remembers it as tipIndex. The position must be
+     * from 0 to tips.length - 1; otherwise the array access throws and nothing changes.
+     */
+    public final void showTip(int index) {
+        this.tipText.setText(this.tips[index]);
+        this.tipIndex = index;
+    }
+
+    /**
+     * Advances to the next tip, wrapping from the last one back to the first.
+     */
+    public final void showNextTip() {
+        showTip((this.tipIndex + 1) % this.tips.length);
     }
 
     public final void hide() {
